The sign-up screen checks email, username, phone and referral code against the server, but Continue only knows the result of the last check that returned. If the email is rejected and the username then passes, the rejection is forgotten and the form is submitted. If two fields are rejected, only one is marked. Continue should hold back while any of these fields stands rejected, and should mark all of them at once. A phone number filled in from the contact picker should also be checked straight away, so that its result belongs to the number on screen.

The screen has four fields with a server check: username, email, phone and referral code. What the file remembers of those checks is a single variable, viewValidation, which holds one value of the ViewValidation enum. The enum's own comment says as much: each success resets it to NONE, so it reflects only the last check that returned. Four independent answers are squeezed into one slot, and the slot belongs to whichever answer arrives last.

Two things go wrong from that. A success on one field erases a failure on another, because the success branch of validateDetails and the one in validateReferral both assign NONE without asking which field the earlier failure belonged to. And when two fields fail, the second failure overwrites the first, so the when block at the end of validate can mark only one of them. The user corrects that one, and may learn about the other only later, if at all.

Take an email that the server rejects, followed by a username that it accepts. Under the present lines the first answer sets viewValidation to EMAIL and the second sets it to NONE. Continue then reaches the NONE branch and calls process, although the email field was given a red icon moments before. With outcomes kept per field, the email stays recorded as failed, the username success touches only the username, and Continue puts "This email already exists. Please validate and try again." on the email field and sends nothing.

Now take a rejected phone number followed by a rejected referral code. Today PHONE is replaced by REFFERAL, so Continue shows only the referral message. Worse, if the user then empties the referral field, the REFFERAL branch sees an empty value and calls process, with the phone rejection long gone. With both recorded, Continue marks both fields together. Emptying the referral field releases only the referral entry, and the phone error still holds the form back.

The natural shape for this is a set of the fields whose latest check failed. I name it failedChecks and fill it with the existing enum values, so a failure adds its field and a success removes only that field. An empty set means there is nothing to hold back. I prefer this to four separate booleans, since validate wants to ask one question, whether anything has failed, and then visit each failed field.

Another option is to keep the single slot and have a success clear it only when it names the same field. That cures the erased failure but not the overwritten one, and it still cannot mark two fields at once. Re-running every check when Continue is pressed would also give a complete answer, but it adds a wait and up to four requests to each press, for results the screen already has.

ViewValidation is a public nested enum, so I leave its constants alone, including the spelling of REFFERAL and the NONE value. NONE never enters the set, but the when expressions over the enum still have to cover it, so it maps to no layout and no error text. The class name, its construction and its listener are untouched, which matters because SignupWithBvnObserver holds a field of this fragment's type.

Recording goes through one small function that takes the field and whether it passed. On a pass it removes the field, and if the field really was recorded as failed it also clears the error text. That covers a case that becomes easier to hit: the user presses Continue while a repeat check is still running, the old failure is shown again, and then the repeat check succeeds. Without the clearing, a green icon would sit beside a message saying the value already exists. Clearing only after an actual removal avoids touching the error text on an ordinary first success.

The referral code needs its own rule, because it is optional. The present REFFERAL branch lets an emptied field through, and I keep that. Before looking at the set, validate treats an empty referral field as passed, which drops its entry and its message. If that was the only failure, process runs exactly as it does now. If something else has failed, the form stays where it is.

The contact picker becomes more important once failures persist. The observer puts the picked number into the phone field with setText and does nothing more, whereas the file header says a check starts on leaving a field. If the phone field is not focused when the number arrives, no focus loss follows from the pick, so a recorded phone failure would go on describing the previous number. Today a success on any other field would happen to wipe that away; with the set it would remain until the user entered the phone field and left it again.

So after setText I clear the old end icon, run isValidPhone, and if it accepts the number I call validateDetails with the phone id. A contact stored as +2348031234567 becomes 08031234567 as before, and that local form is what goes to the server. If the local check refuses the number, no request is made and validate will stop on the same check anyway. If the phone field does hold focus, leaving it later probably repeats the request, which is redundant but harmless.

In validateDetails the id is currently mapped twice, once to a layout and once, on failure, to an enum value. Success now needs the enum value too, so I work it out once at the top and get the layout from it through a helper that validate shares. Any id other than phone or username still means email. The message texts stay word for word as they are, and the end icons for success and failure do not change.

Some behaviour I deliberately leave as it is. Continue does not wait for a check that is still in flight; it goes by what has been recorded so far. A rejected field stays rejected until its own next success, or for the referral code until it is emptied, so a value that has been retyped but not yet checked again is still refused, just as it is now. Two overlapping checks on one field can also still finish out of order.

A test should pin down the combinations rather than single fields. An email failure followed by a username success must not submit, and must mark the email. Phone and referral failures must both be marked on a single press, and emptying the referral field must leave the phone error in force. A lone referral failure with the field emptied must submit. An email failure followed by an email success must clear the message and submit. A picked contact number that is locally valid must start exactly one phone check, and a later rejection of it must hold Continue back.

@@ -4,8 +4,9 @@
  * DGSignUpWithBVNRequest. The host activity opens the camera, contact picker and terms screens
  * through BVNFragmentListener. Camera and contact results come back through the activity-scoped
  * UtilityViewModel, and setObservers keeps only those tagged for this screen. Leaving the email,
- * username, phone or referral field starts an asynchronous server check, and the latest outcome is
- * stored in viewValidation. Continue runs validate, which passes to process, which fetches the
+ * username, phone or referral field, or picking a contact, starts an asynchronous server check, and
+ * the fields whose latest check failed are kept in failedChecks. Continue runs validate, which
+ * marks every failed field or, when there is none, passes to process, which fetches the
  * messaging token and sends the request through submitData.
  */
 package com.telralor.baximobile.app.features.authPackage
@@ -80,9 +81,8 @@
     private var busyDialog2: Dialog? = null
 
     /**
-     * Outcome of the most recent server-side check. validate submits only when it is NONE, or when
-     * it is REFFERAL and the referral field is empty. Each success resets it to NONE, so it
-     * reflects only the last check that returned.
+     * The fields that have a server-side check, used to record in failedChecks which of them
+     * failed. NONE stands for no field and is never recorded.
      */
     enum class ViewValidation {
         NONE, USERNAME, EMAIL, PHONE, REFFERAL
@@ -120,7 +120,12 @@
      * into the request.
      */
     private var bitmap: Bitmap? = null
-    private var viewValidation = ViewValidation.NONE
+
+    /**
+     * Fields whose latest server check failed. A success removes only its own field, so a failure
+     * on one field outlives a success on another. validate submits only when this is empty.
+     */
+    private val failedChecks = mutableSetOf<ViewValidation>()
 
 
     override fun onCreateView(
@@ -428,6 +433,14 @@
             // Convert the international prefix to the local format
             if (number.startsWith("+234")) number = number.replace("+234", "0")
             requireView().findViewById<TextInputEditText?>(R.id.phone_et)?.setText(number)
+
+            // The phone field may not have focus here, so no focus loss would start a check. The
+            // icon and any recorded failure belong to the previous number until this one is
+            // checked.
+            fieldLayout(ViewValidation.PHONE)?.endIconDrawable = null
+            if (isValidPhone()) {
+                validateDetails(viewId = R.id.phone_et, phoneNumber = number)
+            }
         }
     }
 
@@ -487,8 +500,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: photo, BVN length, email, phone,
-     * username, password, terms acceptance, then the stored server-check outcome. Only NONE, or
-     * REFFERAL with an empty referral field, reaches process.
+     * username, password, terms acceptance, then the recorded server-check failures. Those are all
+     * shown together, and process is reached only when none is left. A referral failure does not
+     * count while the referral field is empty.
      */
     private fun validate() {
         if (bitmap == null) {
@@ -522,46 +536,66 @@
             return
         }
 
-        // A failed server check only shows the matching field error again here; the field is
-        // checked again only when the user leaves it again.
-        when (viewValidation) {
-            ViewValidation.USERNAME -> {
-                view?.findViewById<TextInputLayout>(R.id.username_text)?.error =
-                    "Username already exists. Please validate and try again."
-            }
-            ViewValidation.EMAIL -> {
-                view?.findViewById<TextInputLayout?>(R.id.email_text)?.error =
-                    "This email already exists. Please validate and try again."
-            }
-            ViewValidation.PHONE -> {
-                view?.findViewById<TextInputLayout?>(R.id.phone_text)?.error =
-                    "Phone Number already exists. Please validate and try again."
-            }
-            ViewValidation.REFFERAL -> {
-                // The referral code is optional, so a failed lookup no longer blocks submission
-                // once the field is emptied.
-                if (view?.findViewById<TextInputEditText?>(R.id.ref_code_et)?.text.toString().isEmpty()) {
-                    process()
-                } else {
-                    view?.findViewById<TextInputLayout?>(R.id.ref_code_text)?.error =
-                        "Invalid referral code, leave this field empty if no referral code."
-                }
-            }
-            ViewValidation.NONE -> process()
-
-        }
-    }
-
-    /**
-     * onFocusChanged passes exactly one of username, email or phoneNumber. The layout is chosen
-     * from viewId, and any id other than phone or username maps to the email layout.
+        // The referral code is optional, so a failed lookup no longer blocks submission once the
+        // field is emptied.
+        if (view?.findViewById<TextInputEditText?>(R.id.ref_code_et)?.text.toString().isEmpty()) {
+            recordCheck(ViewValidation.REFFERAL, true)
+        }
+
+        if (failedChecks.isEmpty()) {
+            process()
+            return
+        }
+
+        // Every failed field gets its error in one go. Nothing is sent to the server here; a field
+        // leaves failedChecks only through its own next check.
+        failedChecks.forEach { field ->
+            fieldLayout(field)?.error = when (field) {
+                ViewValidation.USERNAME -> "Username already exists. Please validate and try again."
+                ViewValidation.EMAIL -> "This email already exists. Please validate and try again."
+                ViewValidation.PHONE -> "Phone Number already exists. Please validate and try again."
+                ViewValidation.REFFERAL -> "Invalid referral code, leave this field empty if no referral code."
+                ViewValidation.NONE -> null
+            }
+        }
+    }
+
+    /**
+     * Layout that carries the error text and end icon of a server-checked field.
+     */
+    private fun fieldLayout(field: ViewValidation): TextInputLayout? = when (field) {
+        ViewValidation.USERNAME -> view?.findViewById(R.id.username_text)
+        ViewValidation.EMAIL -> view?.findViewById(R.id.email_text)
+        ViewValidation.PHONE -> view?.findViewById(R.id.phone_text)
+        ViewValidation.REFFERAL -> view?.findViewById(R.id.ref_code_text)
+        ViewValidation.NONE -> null
+    }
+
+    /**
+     * Records the outcome of one field without touching the others. When a field that had failed
+     * passes, the error that validate may have shown for it is cleared as well.
+     */
+    private fun recordCheck(field: ViewValidation, passed: Boolean) {
+        if (!passed) {
+            failedChecks.add(field)
+            return
+        }
+        if (failedChecks.remove(field)) {
+            fieldLayout(field)?.error = null
+        }
+    }
+
+    /**
+     * Callers pass exactly one of username, email or phoneNumber. The field is chosen from viewId,
+     * and any id other than phone or username maps to the email field.
      */
     private fun validateDetails(viewId: Int, username: String? = null, email: String? = null, phoneNumber: String? = null) {
-        val layout = when (viewId) {
-            R.id.phone_et -> view?.findViewById<TextInputLayout?>(R.id.phone_text)
-            R.id.username_et -> view?.findViewById<TextInputLayout>(R.id.username_text)
-            else -> view?.findViewById<TextInputLayout?>(R.id.email_text)
-        }
+        val field = when (viewId) {
+            R.id.phone_et -> ViewValidation.PHONE
+            R.id.username_et -> ViewValidation.USERNAME
+            else -> ViewValidation.EMAIL
+        }
+        val layout = fieldLayout(field)
 
         // Custom end-icon mode is needed for endIconDrawable to show the spinner, tick or cross.
         layout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -571,18 +605,14 @@
             appViewModel.validateUserDetails(username, email, phoneNumber)
                 .observe(viewLifecycleOwner) { status ->
                     if (status is DGGenericStatus.Success) {
-                        viewValidation = ViewValidation.NONE
+                        recordCheck(field, true)
                         layout?.endIconDrawable =
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_good_icon_green)
                     } else if (status is DGGenericStatus.Failed) {
 
                         // A failure records which field failed; for example, a failed phone check
-                        // sets PHONE, so validate can show that field's error.
-                        viewValidation = when (viewId) {
-                            R.id.phone_et -> ViewValidation.PHONE
-                            R.id.username_et -> ViewValidation.USERNAME
-                            else -> ViewValidation.EMAIL
-                        }
+                        // adds PHONE, so validate can show that field's error.
+                        recordCheck(field, false)
 
                         layout?.endIconDrawable =
                             ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_icon_red)
@@ -595,8 +625,8 @@
 
     /**
      * Looks up the referral code as a user identifier. On success it shows the referrer's first
-     * and last names under the field and resets viewValidation. On failure it sets REFFERAL, shows
-     * a red cross and shows the server's description.
+     * and last names under the field and drops any recorded referral failure. On failure it records
+     * REFFERAL, shows a red cross and shows the server's description.
      */
     private fun validateReferral(refcode: String) {
         view?.findViewById<TextInputLayout?>(R.id.ref_code_text)?.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -606,11 +636,11 @@
                 // The status data is cast to DGUserData, so the name fields are read through safe
                 // calls.
                 val data = Utils.genericClassCast(status.data, DGUserData::class.java)
-                viewValidation = ViewValidation.NONE
+                recordCheck(ViewValidation.REFFERAL, true)
                 requireView().findViewById<TextInputLayout>(R.id.ref_code_text)?.endIconDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.ic_good_icon_green)
                 requireView().findViewById<TextView?>(R.id.ref_user_tv)?.text = "${data?.firstName} ${data?.lastName}"
             } else if (status is DGGenericStatus.Failed) {
-                viewValidation = ViewValidation.REFFERAL
+                recordCheck(ViewValidation.REFFERAL, false)
                 requireView().findViewById<TextInputLayout>(R.id.ref_code_text)?.endIconDrawable = ContextCompat.getDrawable(requireContext(),R.drawable.ic_close_icon_red)
                 LauncherUtil.showSnackbar(requireView(), status.error?.respDescription)
             }
